On the home screen, a fast double tap on "All videos", "Favourites" or a category row opens the same list two or three times. The user then has to press back through identical copies. A back press right after a tap, before the new screen appears, also causes trouble: the exit screen is started and home is finished while the chosen list is still opening, so the stack ends up in the wrong order. Each tap should open exactly one screen. Until that screen is on top, further taps and back presses on home should do nothing. Normal single taps and the back-to-exit behaviour stay as they are.

Today every click handler on the home screen calls startActivity directly. This applies to the two buttons and to the category list's item click listener. Nothing records that a launch is already under way. Android delivers the second tap of a quick double tap to the same, still-visible activity, and the intent is not ignored because it is a duplicate. So two taps on btnAllVideos give two VideoListActivity instances, and two taps on a category row give two lists for category position + 1. The user sees one screen, presses back, and lands on an identical copy.

The back path has the same gap in a worse form. onBackPressed starts BackActivity and calls finish() at once. Suppose the user taps a category and presses back before the list has appeared. VideoListActivity is already queued, BackActivity is queued after it, and home is finished underneath both. The exit screen then sits on top of the list the user chose, and the home screen they meant to return to is gone. Nothing stops a second back press either, which would start a second BackActivity while the first is still coming up.

I want one piece of state on the activity that says "a screen started from here has not shown up yet". Every way out of this screen checks it and sets it, and it is cleared when the home screen is on top again. onResume is the right place to clear it. It runs on the first start, so the first tap always works, and it runs again when the user comes back from VideoListActivity or FavoriteActivity, so later taps work as before. Time-based debouncing, such as ignoring clicks within some milliseconds, is the obvious alternative. I prefer the lifecycle-based flag because it needs no magic interval and stays correct on a slow device where the next screen takes longer than any fixed window.

All three click paths should go through one small private launcher method. It returns early when the flag is set, and otherwise sets it and calls startActivity. That keeps the guard in one place, so a future button cannot silently skip it. The listeners still build the same intents. The all-videos and favourites buttons pass the same plain intents as today, and the category listener still puts EXTRA_CATEGORY with position + 1. The server numbering and the comments about it remain true.

onBackPressed gets the same check. When a launch is pending it returns without doing anything. When it does leave, it sets the flag before starting BackActivity and finishing, so a second back press that arrives before the activity is torn down cannot start another exit screen. The documented behaviour stays: the exit screen takes this one's place, and its "No" creates a fresh home screen. That new instance starts with the flag cleared, because fields begin false and onResume runs.

Take an example. The user double-taps the third category row. Today, position is 2 both times, so two VideoListActivity instances are started with category 3, and back from the top one shows the other. With the guard, the first tap sets the flag and starts one list with category 3, and the second tap returns early. Back from that list resumes home, which clears the flag, so the next tap on the row opens one list again. In a second case, the user taps btnFavorite and presses back immediately. Today that yields FavoriteActivity followed by BackActivity, with home finished. With the guard the back press is ignored, FavoriteActivity appears on top of home, and back from it returns home as expected.

An edge case is a launch that never brings another screen forward. Nothing here launches with flags that would keep home on top, so onPause and onResume should follow every successful start. If startActivity threw, the exception would escape as it does today, so I am not adding handling for it.

The existing test calls onBackPressed on a set-up home activity. There onResume has run and the flag is false, so it still sees BackActivity started and home finishing. New cases should pin down four things: two clicks on btnAllVideos start only one activity, two back presses start only one BackActivity, a back press after a category click starts nothing further, and after a pause-and-resume cycle a click starts a screen again.

@@ -23,6 +23,12 @@
  */
 public class FirstActivity extends AppCompatActivity {
 
+    /**
+     * Set once a tap has started another screen and cleared when this one is shown again, so a
+     * second tap or a back press in the meantime does not launch a further screen.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,13 @@
             @Override
             public void onClick(View view) {
                 // No category extra is sent, so VideoListActivity reads 0 and lists every video.
-                startActivity(new Intent(FirstActivity.this, VideoListActivity.class));
+                launch(new Intent(FirstActivity.this, VideoListActivity.class));
             }
         });
         findViewById(R.id.btnFavorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, FavoriteActivity.class));
+                launch(new Intent(FirstActivity.this, FavoriteActivity.class));
             }
         });
 
@@ -52,9 +58,16 @@
                 Intent intent = new Intent(FirstActivity.this, VideoListActivity.class);
                 // For example, the third entry, at position 2, opens category 3.
                 intent.putExtra(VideoListActivity.EXTRA_CATEGORY, position + 1);
-                startActivity(intent);
+                launch(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether on first start or after the opened screen was left.
+        launching = false;
     }
 
     /**
@@ -62,8 +75,25 @@
      */
     @Override
     public void onBackPressed() {
+        if (launching) {
+            // A screen opened by a tap is already on its way; leaving now would finish this home
+            // screen underneath it and put the exit screen on top of it.
+            return;
+        }
+        launching = true;
         startActivity(new Intent(this, BackActivity.class));
         // Finishing here keeps at most one home screen in the back stack.
         finish();
     }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not appeared yet.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
